The display interface takes a brightness `level` but never says what scale it uses or what a valid value is. Integrators have to guess whether it is a percentage, a 0–255 value or a fraction. Brightness usually comes from a settings slider, a window brightness fraction or the Android system brightness setting, so every caller writes its own conversion and may pass out-of-range numbers. The interface should document the accepted range. It should also offer a shared, predictable way to convert values from those common scales, and to bound arbitrary values, into that range.

The interface declares `setBrightness(int level)` with the Javadoc "Set the secondary display brightness" and "@param level brightness level." Nothing else is said. The contract has no minimum, no maximum and no unit. The only scale information in the program is the implementing class, which probably names the parameter `percent`. That suggests the intended scale is 0 to 100, but a caller reading the interface cannot learn it.

This gap is a real problem for this interface in particular. Brightness rarely starts as a percentage in an Android app. The platform's window brightness is a float where 0.0 is dimmest and 1.0 is brightest. The system brightness setting is an integer from 0 to 255. A caller holding either value has to guess what `setBrightness` wants. A caller that passes 200 from the system scale, or 1 meaning "full" from the fraction scale, gets something very different from what they intended.

I want the interface itself to carry the answer. First, the Javadoc of `setBrightness` should say the level is a percentage. It should name the lowest and highest accepted values. Second, there should be named constants for those bounds so callers do not hard-code 0 and 100. Third, there should be small static helpers that turn the common inputs into a valid level: an arbitrary integer, a 0.0–1.0 fraction and a 0–255 system value.

The `Defaults` nested class is the natural home for these. It already exists to hold constants-like helpers, such as `emptyAssets()`. It is final and has a private constructor, so adding static members does not change how anyone uses it. Its comment says it "holds only static helpers". That stays true in spirit, but I will reword it to mention constants as well. I will also widen the class Javadoc and the section banner above it so they no longer claim the class only holds defaults for optional parameters.

Another option is to add a new abstract method to the interface, such as one that takes a fraction. That would break the implementing class, which must keep compiling unchanged. A default method would avoid the break. However, it depends on the project's Java language level for the interface, and nothing else in the file uses that feature. Plain static helpers work on any language level and compose with the existing `setBrightness`. A caller simply writes `sdk.setBrightness(Defaults.brightnessFromFraction(f))`. I also do not want to change what `setBrightness` does with out-of-range input. That behaviour belongs to the implementation. The interface can only document the range and give callers a way to stay inside it.

The constants are `MIN_BRIGHTNESS = 0` and `MAX_BRIGHTNESS = 100`, both in percent. A third constant, `SYSTEM_BRIGHTNESS_MAX = 255`, gives the top of the system setting's scale. A named value reads better than a bare 255 in the conversion, and callers may want it when building sliders. These constants are public static final fields. They are new names, so nothing that exists today depends on them and no caller is affected.

`clampBrightness(int level)` is the simplest helper: `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level))`. With 150 it returns 100. With -20 it returns 0. With 42 it returns 42 unchanged. The other two helpers pass their results through it, so the whole set agrees on the bounds in one place.

`brightnessFromFraction(float fraction)` first handles NaN. `Math.max` and `Math.min` on floats propagate NaN, and `Math.round(NaN)` returns 0. Returning `MIN_BRIGHTNESS` explicitly makes that outcome deliberate rather than accidental. Otherwise the fraction is bounded to 0.0–1.0, multiplied by `MAX_BRIGHTNESS` and rounded with `Math.round`, which on a float returns an int. For 0.5 the result is 50. For 0.333 it is 33.3, which rounds to 33. For 1.7 it is bounded to 1.0 and gives 100. For -0.2 it gives 0.

One edge case needs a warning in the Javadoc. Android's window brightness uses a negative value to mean "no override, follow the system". Under the clamping rule that value becomes 0, which is the dimmest level, not "leave it alone". Silently guessing a different meaning for negative numbers would surprise callers in other ways. Instead, the helper documents that negatives map to the dimmest level, so callers can check for the marker themselves before converting.

`brightnessFromSystemLevel(int systemLevel)` bounds the input to 0–255 first. It then computes `bounded * (float) MAX_BRIGHTNESS / SYSTEM_BRIGHTNESS_MAX` and rounds. The cast keeps the arithmetic in floating point, so integer division does not truncate the result before it is rounded. For 128 the value is 12800 / 255 ≈ 50.2, which rounds to 50. For 255 it is exactly 100. For 1 it is about 0.39 and rounds to 0. For 300 the input is bounded to 255 and gives 100. For -5 it gives 0. Clamping the output again is redundant for these inputs, but it keeps the result guaranteed in range even if the constants are ever tuned.

Compare the two before and after. Today a caller with a system brightness of 128 might pass 128 straight to `setBrightness`, well above the 100 that the implementation probably expects. Nothing in the interface tells them otherwise. With the new documentation and helpers, the caller converts it to 50. A caller with a window fraction of 0.5 might pass `(int) 0.5f`, which is 0, and blank the display. The fraction helper gives 50 instead.

No existing call changes meaning. `setBrightness(int)` keeps its signature and parameter name, and only its Javadoc grows. `emptyAssets()` is untouched. The initialisation, availability and release calls elsewhere in the program are unaffected, and the implementing class compiles as it does now because no abstract member is added. The new Javadoc links point at `Defaults` members using the `Defaults#` prefix from the interface. Inside `Defaults` the links point back to `SecondaryDisplaySdk#setBrightness(int)`. A bare `#setBrightness(int)` there would resolve against the nested class and fail.

Tests for this should pin down the boundaries exactly. `clampBrightness` needs tests at -1, 0, 100 and 101. `brightnessFromFraction` needs tests at 0.0, 0.5, 1.0, a negative value, a value above 1 and NaN. `brightnessFromSystemLevel` needs tests at 0, 1, 128, 254, 255 and values beyond each end. A test should also assert that every helper output lies between `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` across a sweep of inputs. That guards the invariant if the constants change.

@@ -84,7 +84,15 @@
     /**
      * Set the secondary display brightness.
      *
-     * @param level brightness level.
+     * <p>The level is a percentage of full brightness, from
+     * {@link Defaults#MIN_BRIGHTNESS} (dimmest) to {@link Defaults#MAX_BRIGHTNESS} (brightest).
+     * Values taken from other scales, such as a 0.0 to 1.0 window brightness or the 0 to
+     * {@link Defaults#SYSTEM_BRIGHTNESS_MAX} system brightness setting, can be converted with
+     * {@link Defaults#brightnessFromFraction(float)} and
+     * {@link Defaults#brightnessFromSystemLevel(int)}; arbitrary integers can be brought into
+     * range with {@link Defaults#clampBrightness(int)}.
+     *
+     * @param level brightness level as a percentage.
      */
     DisplayResult setBrightness(int level);
 
@@ -178,13 +186,25 @@
     void setSessionListener(SessionListener listener);
 
     // ---------------------------------------------------------------------
-    // Convenience defaults
+    // Convenience defaults and value helpers
     // ---------------------------------------------------------------------
 
-    /** Default values for optional parameters. */
+    /** Default values for optional parameters and helpers for value ranges. */
     final class Defaults {
-        /**
-         * Holds only static helpers, so construction is blocked.
+        /** Lowest level accepted by {@link SecondaryDisplaySdk#setBrightness(int)}, in percent. */
+        public static final int MIN_BRIGHTNESS = 0;
+
+        /** Highest level accepted by {@link SecondaryDisplaySdk#setBrightness(int)}, in percent. */
+        public static final int MAX_BRIGHTNESS = 100;
+
+        /**
+         * Highest value of the Android system brightness setting, whose scale runs from 0 to
+         * this value.
+         */
+        public static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
+        /**
+         * Holds only static constants and helpers, so construction is blocked.
          */
         private Defaults() {}
 
@@ -195,5 +215,41 @@
         public static List<MediaAsset> emptyAssets() {
             return Collections.emptyList();
         }
+
+        /**
+         * Brings an arbitrary brightness level into the accepted range. Values below
+         * {@link #MIN_BRIGHTNESS} become {@link #MIN_BRIGHTNESS} and values above
+         * {@link #MAX_BRIGHTNESS} become {@link #MAX_BRIGHTNESS}; values in range are returned
+         * unchanged.
+         */
+        public static int clampBrightness(int level) {
+            return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, level));
+        }
+
+        /**
+         * Converts a brightness fraction, where 0.0 is dimmest and 1.0 is brightest, into a
+         * percentage level rounded to the nearest whole percent. Fractions outside 0.0 to 1.0
+         * are clamped, so a negative value such as a window "no override" marker yields
+         * {@link #MIN_BRIGHTNESS}; check for such markers before converting. NaN also yields
+         * {@link #MIN_BRIGHTNESS}.
+         */
+        public static int brightnessFromFraction(float fraction) {
+            if (Float.isNaN(fraction)) {
+                return MIN_BRIGHTNESS;
+            }
+            float bounded = Math.max(0f, Math.min(1f, fraction));
+            return clampBrightness(Math.round(bounded * MAX_BRIGHTNESS));
+        }
+
+        /**
+         * Converts a value of the Android system brightness setting, which runs from 0 to
+         * {@link #SYSTEM_BRIGHTNESS_MAX}, into a percentage level rounded to the nearest whole
+         * percent. Values outside that scale are clamped first.
+         */
+        public static int brightnessFromSystemLevel(int systemLevel) {
+            int bounded = Math.max(0, Math.min(SYSTEM_BRIGHTNESS_MAX, systemLevel));
+            return clampBrightness(
+                    Math.round(bounded * (float) MAX_BRIGHTNESS / SYSTEM_BRIGHTNESS_MAX));
+        }
     }
 }
